The compute report can carry the solve status, the variables and the lp texts, but not the size of the model: it has no place for the variable and constraint counts and names, although the file already defines a type for them. Reports should be able to hold that scale and keep it through a JSON round trip. Reports that never set it should produce the same JSON as now.

Today a report has three parts: a meta record, a list of useful variables and a list of lp texts. All three go through toJson and fromJson with Gson, which uses the field names as keys. The nested ComputeScale class holds variableSize, constraintSize, variableNames and constraintNames, but no field of the report has that type. So anyone who wants to record how large the solved model was has to keep it somewhere else. It would then be lost when the report is stored as JSON and read back.

The plainest fix is a fourth field, computeScale, of type ComputeScale, with a getter and setter in the same style as meta and usefulVariable. I am not adding separate size fields on the report. They would duplicate what ComputeScale already models. I am also not filling the scale inside toReport, because that belongs to the message side, and the scale probably comes from the model rather than the solution JSON. The field stays null until a caller sets it, just like the lp text list. The header comment lists the parts of the report and says which ones stay null, so it needs to mention the scale too.

Compatibility rests on Gson's defaults. A plain new Gson() skips null fields when it writes. A report built by toReport still serialises as meta and usefulVariable, plus linearProgrammingLanguages once it gets addLinearProgrammingLanguages("Minimize"), with no new key. When reading, old JSON without a computeScale key leaves the field null, and the existing round-trip assertions still hold. isComputeSuccess ignores the new field.

For example, a report with variableSize 3 and variableNames ["x","y","z"] set through the setter writes "computeScale":{"variableSize":3,"variableNames":["x","y","z"]}. Today there is nowhere to put those values at all. A test should check that fromJson(toJson()) keeps both counts and both name lists. It should also check that a report without a scale gives JSON with no computeScale key and reads back with getComputeScale() null.

@@ -1,9 +1,10 @@
 /*
  * Holds a result summary made of a meta record (status, time, work), a list of titled variables
- * with Long values and a list of lp texts, and converts it to and from JSON with Gson. No field
- * carries @SerializedName, so the JSON keys are the Java field names, such as meta and
- * usefulVariable. GurobiOutputMessage.toReport fills meta and variables; the lp text list stays
- * null until addLinearProgrammingLanguages or the setter supplies it.
+ * with Long values, a list of lp texts and an optional compute scale, and converts it to and from
+ * JSON with Gson. No field carries @SerializedName, so the JSON keys are the Java field names, such
+ * as meta, usefulVariable and computeScale. GurobiOutputMessage.toReport fills meta and variables;
+ * the lp text list stays null until addLinearProgrammingLanguages or the setter supplies it, and
+ * the compute scale stays null until setComputeScale supplies it.
  */
 package com.braletor.scheme.smart.model.gurobi;
 
@@ -20,6 +21,8 @@
     private List<GurobiUseVariable> usefulVariable;
 
     private List<String> linearProgrammingLanguages;
+
+    private ComputeScale computeScale;
 
     /**
      * The input is asserted before parsing; Gson then fills fields whose keys match field names
@@ -180,4 +183,12 @@
     public void setLinearProgrammingLanguages(List<String> linearProgrammingLanguages) {
         this.linearProgrammingLanguages = linearProgrammingLanguages;
     }
+
+    public ComputeScale getComputeScale() {
+        return computeScale;
+    }
+
+    public void setComputeScale(ComputeScale computeScale) {
+        this.computeScale = computeScale;
+    }
 }
